The name, postal code, e-mail and password fields that the goalie sign-up screen reads from this screen are overwritten on every Submit tap, even when a check then fails. They should only ever hold the last set of values that passed every check and led on to a sign-up.

In the Submit listener, the trimmed contents of the text boxes are written straight into the public fields fname, lname, areacode, email and password. Only after that does the listener run the checks. The field comment even says so: the fields are reassigned whether or not the checks pass. Because this instance is published as Constant.signUpActivity, anything that reads the fields through it after a failed tap gets unchecked data.

For example, a user reaches the goalie screen with "jane@example.com". They come back and change the address to "jane@". Submit shows "Please enter Valid Email", but email now already holds "jane@". The goalie screen probably reads these fields at its own submit time rather than once when it opens, so a stale or reused reference would pick up the bad value. A tap with both radio buttons unchecked also overwrites every field without starting any sign-up.

I want the checks to run on local values, and the fields to be written only at the point where a sign-up really goes ahead. I considered copying the fields back after a failure, but that is clumsy and still leaves a window with bad data. Instead, the radio-button handling becomes one guard: if neither button is checked, the toast is shown. Otherwise the checked values are published and then either the goalie screen opens or the customer task runs. The goalie branch is still tested first, so the outcome for each radio state stays the same. The customer task's doInBackground reads the fields, and they are assigned before execute(), so it still sends the same values. cpassword is only compared, so it can stay as it is.

The messages, their order and every condition are unchanged. With "Jane", "Doe", a valid postal code, a valid e-mail, matching valid passwords and Goalie checked, the fields end up exactly as today. With "jane@" as the e-mail, the fields keep their previous values instead of becoming "jane@". A test should pin down both cases, plus the case where no user type is chosen.

@@ -44,8 +44,8 @@
     TextView txtSubmit;
     SharedPreferences prefs;
     /**
-     * Public so SignUpGoalieActivity can read them through Constant.signUpActivity; reassigned on
-     * every Submit tap, whether or not the checks then pass.
+     * Public so SignUpGoalieActivity can read them through Constant.signUpActivity; reassigned only
+     * by a Submit tap that passes every check and has a user type selected.
      */
     public String fname, lname, areacode, email, password;
     /**
@@ -91,39 +91,47 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fname = edtFName.getText().toString().trim();
-                lname = edtLName.getText().toString().trim();
-                areacode = edtAreaCode.getText().toString().trim();
-                email = edtEmail.getText().toString().trim();
-                password = edtPassword.getText().toString().trim();
+                // Checked as locals; the public fields are only set once a sign-up goes ahead.
+                String inputFName = edtFName.getText().toString().trim();
+                String inputLName = edtLName.getText().toString().trim();
+                String inputAreaCode = edtAreaCode.getText().toString().trim();
+                String inputEmail = edtEmail.getText().toString().trim();
+                String inputPassword = edtPassword.getText().toString().trim();
                 cpassword = edtCPassword.getText().toString().trim();
 
                 // Same checks and messages as ProfileActivity, then the user type.
-                if (fname.equalsIgnoreCase("")) {
+                if (inputFName.equalsIgnoreCase("")) {
                     Toast.makeText(SignUpActivity.this, "Please enter First Name", Toast.LENGTH_SHORT).show();
-                } else if (lname.equalsIgnoreCase("")) {
+                } else if (inputLName.equalsIgnoreCase("")) {
                     Toast.makeText(SignUpActivity.this, "Please enter Last Name", Toast.LENGTH_SHORT).show();
-                } else if (areacode.equalsIgnoreCase("")) {
+                } else if (inputAreaCode.equalsIgnoreCase("")) {
                     Toast.makeText(SignUpActivity.this, "Please enter Postal Code", Toast.LENGTH_SHORT).show();
-                } else if (!Constant.checkAreaCode(areacode)) {
+                } else if (!Constant.checkAreaCode(inputAreaCode)) {
                     Toast.makeText(SignUpActivity.this, "Wrong Postal Code", Toast.LENGTH_SHORT).show();
-                } else if (email.length() == 0) {
+                } else if (inputEmail.length() == 0) {
                     Toast.makeText(SignUpActivity.this, "Please enter Email", Toast.LENGTH_SHORT).show();
-                } else if (!Constant.checkEmail(email)) {
+                } else if (!Constant.checkEmail(inputEmail)) {
                     Toast.makeText(SignUpActivity.this, "Please enter Valid Email", Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
+                } else if (inputPassword.length() == 0) {
                     Toast.makeText(SignUpActivity.this, "Please enter Password", Toast.LENGTH_SHORT).show();
-                } else if (!Constant.checkPassword(password)) {
+                } else if (!Constant.checkPassword(inputPassword)) {
                     Toast.makeText(SignUpActivity.this, "Password requires at least 1 upper case, 1 lower case, 1 special character and a minimum of eight alphanumeric in length", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(cpassword)) {
+                } else if (!inputPassword.equals(cpassword)) {
                     Toast.makeText(SignUpActivity.this, "Please enter same Password", Toast.LENGTH_SHORT).show();
-                } else if (rbGoalie.isChecked()) {
-                    // SignUpGoalieActivity creates the goalie's account.
-                    startActivity(new Intent(SignUpActivity.this, SignUpGoalieActivity.class));
-                } else if (rbCustomer.isChecked()) {
-                    new signup().execute();
+                } else if (!rbGoalie.isChecked() && !rbCustomer.isChecked()) {
+                    Toast.makeText(SignUpActivity.this, "Please select Customer or Goalie", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SignUpActivity.this, "Please select Customer or Goalie", Toast.LENGTH_SHORT).show();
+                    fname = inputFName;
+                    lname = inputLName;
+                    areacode = inputAreaCode;
+                    email = inputEmail;
+                    password = inputPassword;
+                    if (rbGoalie.isChecked()) {
+                        // SignUpGoalieActivity creates the goalie's account.
+                        startActivity(new Intent(SignUpActivity.this, SignUpGoalieActivity.class));
+                    } else {
+                        new signup().execute();
+                    }
                 }
             }
         });
